The app list screen has three tabs (games, recommended, apps), each backed by its own list instance, and all of them listen for the tab and search events. When one of those events arrives, every instance switches itself to that event's category and reloads. After a search in one tab, all three tabs show the same category, and they keep showing it after the screen is restarted. Each tab should react only to the event for its own category and keep its own category. A search should also survive a restart, such as returning from the download manager.

The event handler treats codes 23, 24 and 25 as "switch to games", "switch to recommended" and "switch to apps". Each branch assigns `type` (0, 1 or 2), reads the search text from the event data, and calls `mPresenter.getAppList(content, type)`. The activity creates three instances of this list with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Each registers with the event bus in `initView` and stays registered until `onDestroy`, so all three receive every one of these events, including while hidden.

That causes the bug. Suppose the user is on the recommended tab and searches for "abc", so code 24 is posted with "abc". Today the game instance sets `type = 1` and loads `getAppList("abc", 1)`. The recommended instance does the same, and so does the app instance. All three tabs now show recommended results. The damage also persists. `onStart` calls `mPresenter.getAppList(null, type)` with the overwritten field, so after the screen stops and starts again the games tab loads `getAppList(null, 1)` and the apps tab does too. Neither tab returns to its own category while the activity lives, because `type` comes from the arguments only in `initData`.

The fix I want is for each instance to treat `type` as fixed and to act only on the search event whose category matches it. With the same "abc" search on code 24, the recommended instance (type 1) calls `getAppList("abc", 1)`. The game instance (type 0) and the app instance (type 2) do nothing, so their lists stay as they were. Nothing writes `type` from events any more.

To express that, I map the event code to a list type in a small private helper: 23 gives 0, 24 gives 1, 25 gives 2, and any other code gives -1. The handler then has one branch for search events. If the mapped type is not -1 it is a search event. It is handled only when the mapped type equals `type`, and it is ignored silently otherwise. The download branches for codes 18, 8/9 and 7 follow as `else if` arms exactly as now, so download events still update every instance. That is right, because the same app can appear in more than one category. I prefer the helper over writing three nearly identical branches that each compare against `type`. The mapping is the one fact the three branches share, and keeping the Chinese tab labels on the helper's cases preserves the existing hints about which code means which tab.

I considered the other reading: that the events were meant to retarget a single shared list. The activity builds one instance per category, so overwriting `type` can only be wrong. If one instance switched its category, the tab it sits under would show the wrong content.

The second half concerns restarts. `onStart` always reloads with `null` as the search text. `startDownload` calls `readyGo(XXYDownloadManagerActivity.class)` as soon as the download starts, so a search followed by a download takes the user away. On return, `onStart` wipes the search results while the search box presumably still holds the text. Once searches are scoped per instance, each instance can keep the last text it applied in a new private field and pass that field from `onStart`. Before any search the field is `null`, so the first load is the same call as today, `getAppList(null, type)`.

On edge cases, I store empty text as `null` so that clearing the search box returns `onStart` to exactly today's unfiltered call rather than passing an empty string the presenter may treat differently. The live search call keeps passing `content` as it arrived, so the request made at the moment of the search does not change. A search event for another category changes neither that instance's stored text nor its list. Event data that is not a `String` would throw on the cast as it does today. I leave that alone because the contract of these codes is the activity's concern.

Nothing outside the handler, `onStart` and the new field needs to change. `querySuccess` and the adapter logic still operate on `data`, which is still cleared and refilled in place by `getAppListSuccess`. The comment at the top of the handler describes codes 23 to 25 as overwriting `type` for the next `onStart`. The comment in `onStart` says every start reloads with no search text. Both become false, so I rewrite them. The `initView` comment about events arriving while hidden stays true.

A test should post code 24 with "abc" to instances created with types 0, 1 and 2. It should check that only the type 1 instance asks the presenter for `("abc", 1)` and that all three keep their original `type`. After simulating `onStart`, it should check the calls `(null, 0)`, `("abc", 1)` and `(null, 2)`. It should then post code 24 with an empty string and check that the next `onStart` of the recommended instance asks for `(null, 1)`.

@@ -43,6 +43,8 @@
     private List<XXYAppListBean> data = new ArrayList<>();
     private XXYGameListAdapter adapter;
     private int type;
+    // Last search text applied to this list, null when there is none; reused by onStart.
+    private String searchContent;
     private File apkFile;
 
     public static XXYAppListFragment newInstance(int type) {
@@ -74,8 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads with no search text; the items appear only once querySuccess runs.
-        mPresenter.getAppList(null,type);
+        // Every start reloads with the last search text of this list (none until a search
+        // arrives); the items appear only once querySuccess runs.
+        mPresenter.getAppList(searchContent,type);
     }
 
     @Override
@@ -145,20 +148,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressLoading(EventBusEvent<Object> event) {
-        // Codes 23, 24 and 25 come from the activity's tabs and search box. They overwrite type,
-        // which the next onStart reuses, and reload with the search text.
-        if (event.getCode() == 23) {//游戏
-            type=0;
-            String content=(String) event.getData();
-            mPresenter.getAppList(content,type);
-        } else if (event.getCode() == 24) {//推荐
-            type=1;
-            String content=(String) event.getData();
-            mPresenter.getAppList(content,type);
-        } else if (event.getCode() == 25) {//应用
-            type=2;
-            String content=(String) event.getData();
-            mPresenter.getAppList(content,type);
+        // Codes 23, 24 and 25 come from the activity's tabs and search box. Every list instance
+        // receives them, so each one reacts only to the code of its own type and never changes
+        // type. The search text is kept so the next onStart reloads with it.
+        int searchType = getSearchType(event.getCode());
+        if (searchType != -1) {
+            if (searchType == type) {
+                String content=(String) event.getData();
+                searchContent = TextUtils.isEmpty(content) ? null : content;
+                mPresenter.getAppList(content,type);
+            }
 
         } else if (event.getCode() == 18) {//调用onComplete回调
             DownloadTask task = (DownloadTask) event.getData();
@@ -200,6 +199,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 搜索事件对应的列表类型
+     *
+     * @param code
+     * @return 列表类型，不是搜索事件时返回-1
+     */
+    private int getSearchType(int code) {
+        if (code == 23) {//游戏
+            return 0;
+        } else if (code == 24) {//推荐
+            return 1;
+        } else if (code == 25) {//应用
+            return 2;
+        }
+        return -1;
     }
 
     @Override
